When the two ends of the range slider sit on the same spot, a press there always grabs the start, which cannot move past the end. A range collapsed at the minimum therefore cannot be dragged open again. Ends only a few pixels apart also give the start when the user presses right on the end. Pressing should grab the end the user means, and a collapsed range should open in whichever direction it is dragged.

In mousePressed the start is tested first: any press with abs(x - x1) <= 8 picks Knob.Start, and x2 is only looked at when that test fails. If x1 and x2 are the same pixel, the second test can never succeed, so Knob.End is unreachable. The End branch of updateInterval clamps to [start, maximum] and is described as the mirror of Start, so Start is held to [minimum, end]. A collapsed range can therefore only be widened downwards, and when it is collapsed at the minimum it cannot be widened by dragging at all.

Two inputs show this. Say the range is collapsed at the minimum with x1 = x2 = 50, and the pointer presses at 50 and drags to 80. Today Knob.Start is picked, and its target 30 pixels up is clamped back to the end, so nothing moves. With the new lines the start keeps its press value and the end goes to the world value of pixel 80. Now say x1 = 100 and x2 = 106, with a press at 106. Today the distance to x1 is 6, so the start is picked although the pointer is exactly on the end. Comparing the distances 6 and 0 picks Knob.End.

Picking the nearer end solves the second case but not the first, because both distances are equal when the ends share a pixel. Testing the end first would only move the trap to the maximum. Choosing an end on the first movement is also fragile: one pixel of jitter to the right would commit the gesture to the end, and a following drag to the left would then do nothing. So I add a separate knob state for coincident ends and work out both ends from the total travel on every step. Negative travel moves the start down from its press value, positive travel moves the end up, and the other end returns to its press value.

This also covers a pointer that changes direction. If the drag goes right and then back past the press position, the end returns to where it was and the start begins to move, so the start never passes the end. Each moving end is still clamped to its outer bound. With zero travel both ends keep their exact press values, so a plain click on a collapsed range does not shift it through pixel rounding. The 8-pixel reach is unchanged, and a press exactly midway between two distinct ends still picks the start, as it does now.

A test should collapse the range at the minimum, at the maximum and in the middle, then drag both ways and check which end moves. It should also reverse direction within one gesture, and press on each end of a range 6 pixels wide to check that the nearer one is picked.

@@ -59,6 +59,8 @@
     private enum class Knob {
         Start,
         End,
+        // Start and end share one pixel, so the side the pointer is dragged to selects the end.
+        Either,
         Thumb
     }
 
@@ -250,10 +252,14 @@
             lastStart = interval.start
             lastEnd = interval.end
 
-            // knobs are picked within 8 pixels
-            if (abs(x - x1) <= 8) {
+            // knobs are picked within 8 pixels, and the nearer end wins when both are in reach
+            val d1 = abs(x - x1)
+            val d2 = abs(x - x2)
+            if (x1 == x2 && d1 <= 8) {
+                knob = Knob.Either
+            } else if (d1 <= 8 && d1 <= d2) {
                 knob = Knob.Start
-            } else if (abs(x - x2) <= 8) {
+            } else if (d2 <= 8) {
                 knob = Knob.End
             } else if (!interval.isFullRange && x > x1 && x < x2) {
                 knob = Knob.Thumb
@@ -328,6 +334,25 @@
                     }
                 }
 
+                Knob.Either -> {
+                    // Travel below the press moves start and travel above it moves end. The other
+                    // end returns to its value at the press, so the pointer may change direction
+                    // within one drag.
+                    val offset = x - last!!
+                    val start = if (offset < 0) {
+                        max(interval.minimum, transform.screenToWorld(transform.worldToScreen(lastStart!!) + offset))
+                    } else {
+                        lastStart!!
+                    }
+                    val end = if (offset > 0) {
+                        min(interval.maximum, transform.screenToWorld(transform.worldToScreen(lastEnd!!) + offset))
+                    } else {
+                        lastEnd!!
+                    }
+                    interval.start = start
+                    interval.end = end
+                }
+
                 Knob.End -> {
                     // Mirrors Start: it is clamped to [start, maximum]. For example, dragging end
                     // past the maximum leaves it at the maximum.
